Tapping a bundled rom copies its zip into the rom directory and opens it. When anything goes wrong, the user gets no feedback at all. The asset may be missing, the copy may stop half way, or the emulator may refuse the file. The error goes only to the stack trace. Worse, a copy that stops half way leaves a truncated native zip in the rom directory.

Wanted: on failure, show the user a short message naming the rom. Also remove a copy that did not finish, so no broken zip stays behind. A complete copy stays where it is.

Today onItemClick takes the RomEntity under the tapped position and opens the asset "data/games/" + fname + ".zip". It creates a File in RomDirectories.romDir named "native" + fname + ".zip" and copies the asset into it in 4 KB chunks. After both streams close, it calls EmulatorLauncher.openFileInNes and then RomStore.touchOldRom. Everything sits in one try whose catch only calls e.printStackTrace(). The finally closes both streams again, which covers a copy that stops in the middle.

That gives two weaknesses, and they share a cause. The catch treats every failure silently, so from the user's side a tap on a rom can simply do nothing. The cause may be a missing asset, a full disk, an unwritable rom directory, or the launcher throwing. Nothing on screen says which rom failed or that anything failed. The second weakness is that FileOutputStream truncates and then fills nativeabc.zip in place. If the read or write throws after a few chunks, the file stays with whatever bytes reached it. The finally closes it but never removes it. The next time anything looks in romDir for that name, it finds a truncated archive that looks like a real one.

The fix I want stays inside onItemClick. A short Toast names the rom, and a copy that did not reach the end is deleted. To tell "copy incomplete" from "copy complete but launch failed", I need a flag that is set only after both closes succeed. That is the same point the existing comment calls "reached only after the whole copy". I lift zfile out of the try so the finally can reach it, and I add a boolean copied that starts false. The finally first closes the streams as it does now. Then, if copied is still false and zfile was assigned and exists, it deletes the file. Deleting after the close matters, because the stream must be released before the file is removed.

I considered copying into a temporary name and renaming it onto nativeabc.zip only at the end. That also avoids a truncated file under the real name. But it adds a rename that can fail in its own way, and it can leave the temporary file behind in the same failure cases. SaveSlotListener builds slot names from the same native prefix, so I would rather not put other names into that directory. Deleting the partial file by its real name is simpler and leaves the directory as it was before the tap, except that an earlier full copy under that name is gone. But that earlier copy was already truncated by the new stream the moment FileOutputStream opened it, so nothing usable is lost.

For the message, I put the Toast in a small private helper called from the catch. The helper checks getActivity() for null before showing anything. That check is not decoration. If the fragment is detached, getActivity().getAssets() throws a NullPointerException inside the try. The catch then runs, and Toast.makeText with a null context would throw again, this time out of the click handler. The helper returns quietly in that case. The text is "Could not open " plus rom.fname. fname is the only rom field this code already relies on, and it is what the user picked. onItemClick runs on the UI thread, so showing a Toast there is safe.

Take fname abc, where the asset read throws after two 4096-byte chunks. Today nativeabc.zip stays in romDir with 8192 bytes, a stack trace is printed, and the screen shows nothing. With the new lines, copied is still false when the finally runs. The streams close, nativeabc.zip is deleted, and the user sees "Could not open abc". The launcher and touchOldRom are not called in either version, because they come after the copy.

Take fname xyz, where the asset does not exist. open throws before zfile is assigned, so the finally sees zfile as null and deletes nothing. Any nativexyz.zip already in romDir is left alone, which is right, since nothing touched it. The user now gets "Could not open xyz" instead of silence. If the FileOutputStream constructor throws because romDir is missing, zfile is set but the file does not exist. The exists() check then skips the delete.

The third case is a complete copy whose launch throws. Here copied is already true, so the zip is kept. The user still sees the message, because the catch runs for any exception in the try. The addtime refresh is skipped, exactly as it is today, since touchOldRom follows the launch call. The existing comment about that ordering stays true. I extend it to say that the flag marks the finished copy. I also extend the comment in the finally and the file's header comment, so they describe the delete and the message.

Nothing else in the class changes. loadData, the refresh path through OldRomLoadTask, and the long-press dialog with SaveSlotListener keep their behaviour. The shared roms list is untouched. MainActivity still constructs the fragment with no arguments. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin three things down. First, an input stream that throws part way leaves no native zip in romDir. Second, a launcher that throws after a full copy leaves the full file in place. Third, a detached fragment does not crash on a tap. Each failing case should also produce exactly one message naming the fname.

@@ -2,8 +2,10 @@
  * Shows a grid of the bundled roms listed in oroms. loadData binds the adapter to the shared roms
  * list and starts OldRomLoadTask, which refills that list in place. A tap copies the rom's zip out
  * of the app assets into RomDirectories.romDir, opens it in the emulator and then refreshes its
- * addtime. A long press offers a dialog whose first choice, handled by SaveSlotListener, deletes
- * that rom's save slots. createContentView must run before loadData, which uses romGrid.
+ * addtime. If the copy or the launch fails, a short message names the rom, and a copy that
+ * stopped half way is deleted so no truncated zip is left behind. A long press offers a dialog
+ * whose first choice, handled by SaveSlotListener, deletes that rom's save slots.
+ * createContentView must run before loadData, which uses romGrid.
  */
 package com.lin.ui2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lin.adapter.RomAssetAdapter;
 import com.lin.db.RomStore;
@@ -75,6 +78,10 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final RomEntity rom = adapter.getItem(position);
+		// zfile lives outside the try so the finally can remove a copy that did not finish;
+		// copied turns true only once the whole asset has been written and closed.
+		File zfile = null;
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -82,7 +89,7 @@
 					"data/games/" + rom.fname + ".zip");
 			// The copy is named native plus fname, so fname abc gives nativeabc.zip;
 			// SaveSlotListener builds slot names from the same prefix.
-			File zfile = new File(RomDirectories.romDir, "native"
+			zfile = new File(RomDirectories.romDir, "native"
 					+ rom.fname + ".zip");
 			fos = new FileOutputStream(zfile);
 			byte[] buffer = new byte[1024 * 4];
@@ -94,13 +101,15 @@
 			}
 			is.close();
 			fos.close();
-			// Reached only after the whole copy; the addtime refresh runs after the launch call,
-			// so a failed copy leaves both undone.
+			copied = true;
+			// Reached only after the whole copy, which copied now marks; the addtime refresh runs
+			// after the launch call, so a failed copy leaves both undone.
 			EmulatorLauncher.openFileInNes(zfile.getAbsolutePath(), this);
 			RomStore.getInstance(getActivity());
 			RomStore.touchOldRom(rom);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOpenFailed(rom);
 		} finally {
 			// Closed here too when the copy stops half way.
 			try {
@@ -110,7 +119,22 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			// A copy that stopped half way is truncated, so it is removed once the stream is
+			// closed; a complete copy stays even when the launch itself failed.
+			if (!copied && zfile != null && zfile.exists())
+				zfile.delete();
 		}
+	}
+
+	/**
+	 * Tells the user that the rom could not be copied or opened. Does nothing when the fragment
+	 * is no longer attached, since there is then no activity to show the message in.
+	 */
+	private void showOpenFailed(RomEntity rom) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "Could not open " + rom.fname,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
